Each tap on the next button compiles the phone-number regular expression again and reads the text field's contents three times before anything is sent. The check should do this work once per tap with a pattern compiled once, and accept and reject exactly the same numbers as today.

In onClick, the handler already stores the field text in `input`. It then calls `a_edit_num.getText().toString()` twice more: once for the length test and once to pass the number to AsyncIsLogin_LoginActivity. Each call builds a new String from the editable. isMobileNO then calls `mobiles.matches(telRegex)`. String.matches compiles the pattern on every call, so each tap pays for a full regex compilation. The expression never changes.

The pattern `[1][3578]\d{9}` is constant, so I compile it once into a private static final Pattern and match with `matcher(mobiles).matches()`. Like String.matches, that tests the whole string. I prefer this to keeping the pattern as a string and caching it lazily, because a static constant needs no extra state. The regex needs a java.util.regex.Pattern import. In onClick I use `input` for the check and for the constructor argument. I also drop the `length() == 11` test. One class of one character, one class of one character and nine digits make exactly 11 characters, and the existing comment already says the two tests agree. So the length test can never change the result, and I replace that comment with one that says why a single match is enough.

Nothing a caller sees changes. isMobileNO keeps its public signature and its empty-or-null guard, which still returns false before any matching. The network check, both toasts and their texts stay as they are. The async task receives the same string it receives today, because `input` is read from the same field in the same click. A test should pin down that "13812345678" passes, that "12812345678" fails on the second digit, that "138123456789" and "1381234567" fail on length, and that "" and null return false.

Take "13812345678". Today it passes matches, passes the length test of 11, and is sent to the async task. After the change it passes the single precompiled match and is sent the same way. Take "138123456789". Today it fails matches and shows "手机号格式有误！". After the change it fails the same match and shows the same toast, without the field being read again.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.teldaria.lockscreenytfl.async.AsyncIsLogin_LoginActivity;
 import com.teldaria.lockscreenytfl.base.MyBaseActivity;
@@ -89,14 +91,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.a_button_next:
-			// Both tests must pass; the regex already demands 11 characters, and the length check
-			// agrees with it.
+			// The regex already demands exactly 11 characters, so one match is enough and the
+			// field is read only once.
 			String input = a_edit_num.getText().toString();
-			if (isMobileNO(input) == true
-					&& a_edit_num.getText().toString().length() == 11) {
+			if (isMobileNO(input)) {
 				if (new GetNetworkState().checkNetworkState1(this) == true) {
 					AsyncIsLogin_LoginActivity alo = new AsyncIsLogin_LoginActivity(
-							LoginActivity.this, a_edit_num.getText().toString(),
+							LoginActivity.this, input,
 							getMetaValue(LoginActivity.this, "LOCKSCREEN"), a_button_next);
 					alo.execute();
 				} else {
@@ -146,15 +147,16 @@
 		return apiKey;
 	}
 
-	// 以1开头、第二位为3/5/7/8的11位号码
+	// 以1开头、第二位为3/5/7/8的11位号码，只编译一次
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][3578]\\d{9}");
+
 	public boolean isMobileNO(String mobiles) {
-		// matches tests the whole string: "13812345678" passes, while "12812345678" fails on the
-		// second digit and "138123456789" fails on length.
-		String telRegex = "[1][3578]\\d{9}";
+		// matcher().matches() tests the whole string: "13812345678" passes, while "12812345678"
+		// fails on the second digit and "138123456789" fails on length.
 		// Empty or null input returns false before the regex runs.
 		if (TextUtils.isEmpty(mobiles))
 			return false;
 		else
-			return mobiles.matches(telRegex);
+			return MOBILE_PATTERN.matcher(mobiles).matches();
 	}
 }
